When a table column is too narrow for its content, the user sees a cut-off value and hovering over the cell gives no help if no tooltip is defined. Hovering such a cell should show its full text, so it can be read without resizing the column. Tooltips that are already defined must keep priority.

The last step of getToolTipText asks the superclass for a text and returns it when it is neither null nor empty; otherwise it returns null, which in Swing means no tooltip. Nothing there considers whether the cell's content fits its column, so a clipped value with no tooltip of its own stays unreadable until the column is widened. That null branch is the right place to act: a tooltip coming from the superclass still wins, and only the case that shows nothing today changes.

To decide whether a cell is cut off, I compare the preferred width of its prepared renderer with the width of getCellRect without intercell spacing, which is the area the renderer paints into. Measuring the model value with font metrics would be the alternative, but it would ignore the renderer's font, borders, icon and formatting. It could also show a raw value that differs from what is on screen. Taking the text from the renderer keeps the tooltip consistent with the cell. JTable's own tooltip lookup already prepares the renderer for the hovered cell, so doing it again here should bring no new kind of side effect.

Suppose a column gives its cell 60 pixels and the label for "Rue de la République" needs 140. With no other tooltip, the method returns null today; it will return "Rue de la République". If the label needs 50 pixels, or exactly 60, the result stays null, because the comparison is strict.

Outside any row or column the answer remains null, as it does for a label with empty or null text, such as one holding only an icon. Renderers that are not a JLabel also get no extra tooltip, since there is no general way to read their text; whether some column types use such renderers still has to be checked. A test should pin down the narrow and wide cases, the exact fit, the point below the last row, and the priority of a tooltip set on the renderer.

@@ -6,11 +6,13 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
 import fr.pcsoft.wdjava.ui.focus.FocusNavigator;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
@@ -85,7 +87,26 @@
     }
 
     final String superText = super.getToolTipText(_evt);
-    return superText != null && !superText.equals("") ? superText : null; //$NON-NLS-1$
+    return superText != null && !superText.equals("") ? superText : getTexteTronque(_evt); //$NON-NLS-1$
+  }
+
+  /**
+   * @return Le texte complet de la cellule survolée si elle est trop étroite pour l'afficher, sinon null.
+   */
+  private String getTexteTronque(final MouseEvent _evt)
+  {
+    final int row = rowAtPoint(_evt.getPoint());
+    final int column = columnAtPoint(_evt.getPoint());
+    if (row >= 0 && column >= 0)
+    {
+      final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width)
+      {
+        final String text = ((JLabel) cell).getText();
+        return "".equals(text) ? null : text; //$NON-NLS-1$
+      }
+    }
+    return null;
   }
 
   /**
